Choosing a keyboard language reloads that language's whole word list into the phrase database every time, including after a sticky restart. This likely stores duplicate rows and repeats thousands of inserts. A language whose list has already been stored completely should not be inserted again.

Today loadLanguage has no memory of earlier calls. Each start of the service runs the load task, which passes the selected_language preference to loadLanguage, and the matching branch inserts the entire array again. Selecting Hindi twice with a 3-entry hindi array makes six insertDictionaryWord calls. Whether the second three create duplicate rows depends on the helper, and probably nothing dedupes them. Even if something does, the work is repeated for nothing. START_STICKY makes this worse, because a recreated service loads the same language once more.

The service already owns prefs, the private "trsev_keyboard" file, and the load task reads it before calling loadLanguage. So I record a per-language flag there under "dict_loaded_" plus the name, check it on entry, and set it only once the chain has run to completion. I prefer this to stopping onStartCommand from starting a second task. That approach could drop a different language that the user picks while a load is still running, because the second start would simply be ignored.

The flag must only mean "fully stored". If an insert throws partway through, the exception leaves the method before the flag is written, and the next call loads again. A name that matches no branch must not be recorded either. Otherwise a branch added for it later would never run. I close the chain with a final else that returns, so only matched names are flagged. English and Polish are matched branches that insert nothing, so flagging them only skips a no-op. The key is built before the equals tests, so a null name still throws NullPointerException as it does now. The prefs null check keeps the behaviour unchanged if loadLanguage runs before onStartCommand. The method comment that says every call inserts again has to change.

With the change, the first loadLanguage("Hindi") makes three inserts and sets dict_loaded_Hindi, and a second call returns at once. loadLanguage("Klingon") still inserts nothing and stores no flag. A test should pin down both cases and the retry after an exception. It still needs checking whether the helper ever clears dictionary rows on its own, because the flag would then go stale.

@@ -70,10 +70,17 @@
 /**
  * Matches exact, case-sensitive language names. An unmatched name inserts nothing, and a null name
  * throws NullPointerException. Each branch inserts the entries of one word array, tagged
- * with the same name, up to the array's length. Every call inserts again, so repeated
- * calls depend on insertDictionaryWord for how duplicates are handled.
+ * with the same name, up to the array's length. A name whose list has been stored completely
+ * once is recorded in prefs and skipped on later calls, so selecting the same language again
+ * or a sticky restart does not insert its words a second time.
  */
 public final void loadLanguage(String language) {
+       // The key is built before any branch runs, so a null name still reaches the equals calls
+       // below and throws as before.
+       final String loadedKey = "dict_loaded_" + language;
+       if (prefs != null && prefs.getBoolean(loadedKey, false)) {
+           return;
+       }
         
        // Branches are tested in order and every name is distinct, so at most one branch runs. For
        // example, loadLanguage("Hindi") with a 3-entry hindi array makes three
@@ -325,7 +332,15 @@
             for (int i = 0; i < DictWordListsExtra.vietnam.length; i++) {
                 wordDatabase.insertDictionaryWord(DictWordListsExtra.vietnam[i], "Vietnam");
             }
+      } else {
+            // An unrecognised name is not recorded, so a branch added for it later still loads.
+            return;
       }
+       // Reached only after a matching branch has finished without throwing, so a load cut short
+       // by an exception is retried on the next call.
+       if (prefs != null) {
+           prefs.edit().putBoolean(loadedKey, true).apply();
+       }
     }
 
 }
